The address dialog test covers less than it promises. OK is supposed to do nothing until a province, a city and a district are picked, but it is only tried after two picks, never with nothing picked or with just a province. A listener call that passed only nulls would also go unnoticed. The only completed choice is in 广东省, so the province whose single city has the same name is never picked. Please cover OK at every incomplete stage, make any premature report fail the test, and check a completed choice in 北京市 too.

The rule this test guards has three incomplete stages: nothing picked, only a province picked, and province and city picked. The present test taps row 1 twice and only then clicks OK, so it exercises just the last of the three. A dialog that closed on OK straight after opening, or after a single tap, would still pass. These are the stages where a half-written null check is most likely to slip, because a condition that looks only at the district and one that looks at all three levels can fail in different ways.

There is a second, quieter weakness in how the test decides that the listener stayed silent. It looks at chosen[0] and takes null to mean that no call happened. That is sound after two taps, since a premature call would very probably carry the province. With nothing picked, though, a wrong call would most likely be listener(null, null, null). The lambda would then store three nulls over three nulls, and assertNull(chosen[0]) would pass as if nothing had happened.

So simply clicking OK earlier is not enough; the earliest stage needs a signal that does not depend on the arguments. I count the calls in an int called reports, raised as the first thing the listener does. Take OK clicked on a freshly opened dialog that wrongly reports three nulls but stays open: the array check accepts it, while the counter reads 1 against an expected 0 and the test fails. I keep the null check beside the counter, so nothing that is asserted today gets weaker.

The other gap is in the data. The address tree holds two provinces, but only the second is ever walked. Row 1 at every level leads to 广东省, 深圳市 and 南山区, three distinct names. The first province is the more awkward shape: it has one city, and both are called 北京市. That is where a dialog that confused its levels, or looked an entry up by name, would be likely to go wrong, and nothing touches it now. Row 0 at every level should give 北京市, 北京市 and 东城区. The district name is the telling one there, because the first two names cannot be told apart from each other.

A second walk needs the same stored tree, activity, dialog and listener as the first. Copying that opening into another method would leave two listeners to keep in step, so I let it run before each test and hold the dialog, the list, the array and the counter as fields. JUnit makes a new instance of the class for every test method, so the array starts with nulls and the counter at 0 each time without any explicit reset. The tree is written to storage again before each test with the same value, which does no harm.

For the refusals I want one check that clicks OK and then asserts that the dialog is showing, that the counter is 0 and that chosen[0] is null. Calling it before the first tap, after the first and after the second covers every incomplete stage in the order a user meets them. I considered a separate test per stage, but a single walk also shows something useful: three refused clicks must not disturb the picks already made, since the same walk still has to end in 南山区.

The walk through 北京市 does the opposite and clicks OK only once, after the third tap. Between them the two tests cover a path with early clicks and a path without any. Both also require the counter to be exactly 1 at the end, so a dialog that hands over the right entities twice no longer passes. At present a second identical call would just overwrite the array with the same values.

One assumption deserves checking. I expect the dialog to show the single city as a row that has to be tapped, rather than stepping past it because there is no real choice. The existing description of the tree treats every province as having all three levels, so this is probably right. If the dialog did skip that level, the third tap would land on something else and the new test would show it plainly, which is information worth having.

The description above the address tree explains only what row 1 yields, so it should also say what row 0 yields; otherwise the expected names in the second test look arbitrary. The existing test keeps its name and its final assertions on the three names, and the dialog itself needs no change for any of this.

@@ -19,6 +19,7 @@
 import com.prinolix.heartbeat.common.utils.MmkvHelper;
 import com.prinolix.heartbeat.res.bean.CityEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,8 @@
 
     /**
      * The first province has one city with two districts, and the second has two cities. Picking
-     * row 1 at every level therefore gives 广东省, then 深圳市, then 南山区.
+     * row 1 at every level therefore gives 广东省, then 深圳市, then 南山区. Picking row 0 at every
+     * level gives 北京市, then its only city, also named 北京市, then 东城区.
      */
     private static final String ADDRESS_JSON = "["
         + "{\"id\":\"11\",\"name\":\"北京市\",\"children\":[{\"id\":\"1101\",\"name\":\"北京市\",\"children\":["
@@ -37,6 +39,13 @@
         + "{\"id\":\"44\",\"name\":\"广东省\",\"children\":["
         + "{\"id\":\"4401\",\"name\":\"广州市\",\"children\":[{\"id\":\"440106\",\"name\":\"天河区\"}]},"
         + "{\"id\":\"4403\",\"name\":\"深圳市\",\"children\":[{\"id\":\"440304\",\"name\":\"福田区\"},{\"id\":\"440305\",\"name\":\"南山区\"}]}]}]";
+
+    // The listener fills this array and counts its calls. The count catches a call that passes
+    // only nulls, which would leave the array looking untouched.
+    private final CityEntity[] chosen = new CityEntity[3];
+    private int reports;
+    private AddressBottomDialog dialog;
+    private RecyclerView list;
 
     private static void tapRow(RecyclerView list, int position) {
         // Idling first lets the list lay out its rows, so findViewHolderForAdapterPosition finds
@@ -46,28 +55,37 @@
         idle();
     }
 
-    @Test
-    public void okReturnsTheChosenCityOnceAllThreeLevelsArePicked() {
+    @Before
+    public void showDialog() {
         MmkvHelper.getInstance().put("key_address_json", ADDRESS_JSON);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AddressBottomDialog dialog = new AddressBottomDialog(activity);
-        // The listener fills this array, and nulls show that it has not been called.
-        CityEntity[] chosen = new CityEntity[3];
+        dialog = new AddressBottomDialog(activity);
         dialog.setOnCitySelectListener((province, city, district) -> {
+            reports++;
             chosen[0] = province;
             chosen[1] = city;
             chosen[2] = district;
         });
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.address_recycler_view);
+        list = dialog.findViewById(R.id.address_recycler_view);
+    }
 
-        tapRow(list, 1);
-        tapRow(list, 1);
-        // After two taps only the province and the city are chosen, so OK keeps the dialog open
-        // and the listener is not called.
+    private void assertOkIsRefused() {
         dialog.findViewById(R.id.ok_button).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(0, reports);
         assertNull(chosen[0]);
+    }
+
+    @Test
+    public void okReturnsTheChosenCityOnceAllThreeLevelsArePicked() {
+        // With nothing, only a province, or only a province and a city chosen, OK keeps the dialog
+        // open and the listener is not called.
+        assertOkIsRefused();
+        tapRow(list, 1);
+        assertOkIsRefused();
+        tapRow(list, 1);
+        assertOkIsRefused();
 
         // Row 1 among 深圳市's districts is 南山区, which completes the three levels.
         tapRow(list, 1);
@@ -76,5 +94,19 @@
         assertEquals("广东省", chosen[0].getName());
         assertEquals("深圳市", chosen[1].getName());
         assertEquals("南山区", chosen[2].getName());
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void okReturnsTheOnlyCityOfAProvinceWithTheSameName() {
+        tapRow(list, 0);
+        tapRow(list, 0);
+        tapRow(list, 0);
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("北京市", chosen[0].getName());
+        assertEquals("北京市", chosen[1].getName());
+        assertEquals("东城区", chosen[2].getName());
+        assertEquals(1, reports);
     }
 }
